Pressing the start button on the sensor calibration screen always takes the user to the progress view, even when calibration never began. If the sensor offers no calibration, or the start is refused, nothing is running, yet the start panel is gone, no reason is given and the user has no button left to try again.

A failed start should leave the user on the start panel, able to retry, with a short on-screen message that tells an unavailable calibration apart from a refused start. A refused start should also be logged. A successful start should still lead to the progress view.

The click handler on tcfStartButton does two things in a fixed order: it sets tcfStart to GONE and then calls startCalibration. That function returns a Boolean, and the handler drops it. The information that the start failed therefore exists, but it dies one line after it is produced. By then the panel that holds the start controls is already hidden, and the comment there says the revealed views are filled by listener callbacks. If no calibration runs, those callbacks probably never come, so the screen just sits there.

There are two ways to fail. In the first, getProcessor finds no StdRunCalibrationProcessor on the sensor; startCalibration logs "startCalibration no processor" and returns false. In the second, the processor exists but startAutoCalibration itself returns false; that value is passed straight through without even a log line. The user sees the same dead screen in both cases, and in the second a developer reading this function's log output learns nothing either.

The smallest fix would be to test the Boolean and hide the panel only on true. That cures the dead screen but leaves a button that seems to do nothing when pressed, which is hardly better. The user needs a reason, and the two failures deserve different wording: retrying makes sense after a refusal, much less so when the sensor has no processor. A Boolean cannot carry that, so I let startCalibration return a nullable message, with null meaning the processor accepted the start. An enum would also work, but with one private caller that only displays the text it would add a mapping step for no gain.

For showing the message I choose a toast over writing into a text view on the panel. Text placed on the panel would have to be cleared or restored before the next attempt, whereas a toast leaves the panel exactly as it was. I go through context with a safe call, so a fragment that is no longer attached simply shows nothing. The wording lives in two constants in the companion object, because this work is confined to the fragment. That means the messages are English only; moving them to string resources is a sensible follow-up.

Take a sensor without the processor. Today a click sets tcfStart to GONE, startCalibration returns false, and the handler ends with the panel hidden. With the new handler, startCalibration returns "Calibration is not available for this sensor.", tcfStart is not touched, and that text appears. Now take indoor mode with a processor whose startAutoCalibration returns false. Today the outcome on screen is the same hidden panel, with no log from the refusal. Afterwards a line containing calibrationType=1 is logged, since INDOOR is 1, and the user reads "Calibration could not be started. Please try again."

The order changes on the successful path: the processor is asked first, and the panel disappears after it says yes. If the processor invokes the started callback synchronously, the progress views are probably updated while still covered and then revealed within the same click, so I expect no visible difference. Hiding first and restoring on failure would keep the old order, but it needs two visibility writes and briefly puts the screen in a state that is untrue. Whether a refusal also triggers a stopped callback depends on the processor and still has to be checked; if it does, the message would appear alongside whatever that callback does.

The arguments given to the processor stay as they are: indoor mode supplies a TreadmillSpeedProvider built from indoorSpeedMps, and any other mode supplies null. I only pull that choice into a local value so the call's result can be tested plainly. The function is private, so its new return type reaches no other file. A simulation test refers to TickrCalibrationType.INDOOR, and that constant is untouched.

Tests should pin three cases. With no processor, a click leaves tcfStart visible and shows the unavailable message. With a processor that returns false, the panel stays visible, the retry message is shown, and a second click asks the processor again. With a processor that returns true, the panel becomes GONE and no message is shown. The second case is worth running in both modes, checking that the indoor attempt still passes the chosen speed and the outdoor attempt passes null.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.IntDef
@@ -216,9 +217,14 @@
 
         binding?.tcfStartButton?.setOnClickListener {
             // Hiding the start panel reveals the calibration views, which the listener callbacks
-            // then fill.
-            binding?.tcfStart?.visibility = View.GONE
-            startCalibration()
+            // then fill. If calibration did not start there is nothing to fill them, so the panel
+            // stays up and the user can try again.
+            val startError = startCalibration()
+            if (startError == null) {
+                binding?.tcfStart?.visibility = View.GONE
+            } else {
+                showStartError(startError)
+            }
         }
 
         if (args.calibrationType == TickrCalibrationType.INDOOR) {
@@ -390,10 +396,14 @@
             "[v] [u]")
     }
 
-    private fun startCalibration(): Boolean {
+    /**
+     * Returns null once the processor has accepted the start, otherwise the message that tells the
+     * user why calibration is not running.
+     */
+    private fun startCalibration(): String? {
         val processor = stdSensor.getProcessor(StdRunCalibrationProcessor::class.java) ?: run {
             Log.e(TAG, "startCalibration no processor")
-            return false
+            return START_ERROR_UNAVAILABLE
         }
         // A calibration that is already running is stopped before a new one starts, so at most one
         // runs on this processor.
@@ -403,8 +413,23 @@
         }
         // Indoor mode passes the chosen treadmill speed as the reference speed provider; outdoor
         // mode passes null.
-        return processor.startAutoCalibration(if (args.calibrationType == TickrCalibrationType.INDOOR) TreadmillSpeedProvider(Speed.fromMps(
-            indoorSpeedMps)) else null)
+        val speedProvider = if (args.calibrationType == TickrCalibrationType.INDOOR) {
+            TreadmillSpeedProvider(Speed.fromMps(indoorSpeedMps))
+        } else {
+            null
+        }
+        if (!processor.startAutoCalibration(speedProvider)) {
+            Log.e(TAG, "startCalibration refused by processor, calibrationType=${args.calibrationType}")
+            return START_ERROR_REFUSED
+        }
+        return null
+    }
+
+    /**
+     * Shown as a toast so that the start panel keeps its own texts for the next attempt.
+     */
+    private fun showStartError(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -459,6 +484,12 @@
 
     companion object {
         private const val TAG = "TickrCalibrationFragment"
+
+        /**
+         * Messages for the user when the start button did not lead to a running calibration.
+         */
+        private const val START_ERROR_UNAVAILABLE = "Calibration is not available for this sensor."
+        private const val START_ERROR_REFUSED = "Calibration could not be started. Please try again."
 
         /**
          * Starting error scale for the accuracy bars, in metres per second.
